The six preset items on the tap settings screen are awkward to maintain and misbehave after first use. Each preset's cycle and touch time sit in their own hand-written branch, apart from the item that picks it. The chosen preset is also never forgotten. Every later ad close on this screen writes that preset back over the fields, which can wipe values the user typed in the meantime. The presets should be defined in one place, paired by item position. A chosen preset should fill the fields once, after its own video ad, and not again.

Today `initclick` wires the six preset items with six near-identical listeners. Each one sets `type` to a fixed index from 0 to 5 and calls `showVideoAd()`. When an ad closes, `adCloseCallBack` posts a runnable onto `binding.ivCancel`. That runnable switches on `type` and writes a hard-coded pair of strings into `etCycle` and `etTouchTime`. The knowledge of what a preset is gets split across two distant places: the index in a listener and the values in a switch case. Reordering, adding or correcting a preset means editing both and keeping them in step by hand.

The bigger problem is the lifetime of `type`. The field comment states it plainly: it stays -1 until a preset is tapped and is never reset afterwards. The switch reads `type` but never clears it. Once a user has picked, say, tvItem2 and watched the ad, `type` stays 1 for the life of the activity. Any later call to `adCloseCallBack` writes "100" and "50" back into the two fields. The screen also shows a feed ad through `showFeedAd(binding.fl)`, and that probably reaches the same close callback. Another preset's ad certainly does.

Here is the concrete failure. The user taps tvItem2, watches the ad, and sees 100 and 50. They then type 300 into the cycle field by hand. If any ad on the screen closes after that, the cycle silently goes back to 100. The user may not notice before pressing confirm, and the saved "tapcycle" is then not what they typed.

I want the preset to act as a pending request that one ad close consumes. Inside the posted runnable I read `type` into a local, set `type` back to -1, and then apply the local. With -1 restored, a later close finds nothing pending and leaves the fields alone. For the tvItem2 example, the first close fills 100 and 50. Any later close reads -1 and changes nothing, so the typed 300 survives.

For the values themselves I move to two parallel static arrays, `PRESET_CYCLES` and `PRESET_TOUCH_TIMES`, indexed by item position. The contents come straight from the current switch cases, in order. For cycles that is 1000, 100, 50, 2000, 5000 and 20. For touch times it is 75, 50, 20, 75, 75 and 10. They stay strings because `setText` takes them as strings today, and the confirm path saves whatever text is in the fields. Keeping strings means the saved values look exactly as they do now.

I also considered one array of small objects, or a two-dimensional array. Parallel arrays are the flattest option, need no new type, and match the plain style of this class. Two entries per preset do not justify a holder class. A comment on the arrays states that they pair by position and keeps the tvItem6 example from the old switch comment: position 5 gives cycle 20 and touch time 10, and no preset touches the repeat-count field.

The six listeners collapse into a loop over a local `View[]` built from `binding.tvItem1` through `binding.tvItem6`. Each iteration captures its own `final int index` for the lambda, since the loop variable itself is not effectively final. The order of that array defines the positions, so it has to match the table order: tvItem1 is 0 and tvItem6 is 5. The mapping stays the same as today. Typing the array as `View` needs a new `android.view.View` import. It avoids assuming the concrete widget class of the binding fields, which are probably TextViews but only need `setOnClickListener` here.

Applying a preset moves into a small private `applyPreset(int)`. It returns early for any position outside the arrays, which covers -1. This keeps the old switch's behaviour where no case matched -1, and also guards against a mismatch if someone later adds an item without a table entry. The method is private, so no other class sees a new name. `type` keeps its name and its private visibility.

The runnable reads `type` at run time, not at callback time, as the present code does. Reading and clearing both happen on the main thread inside the posted runnable, and the click listeners also run on the main thread. So there is no window where a tap and a clear interleave mid-way. If a user taps a second preset before the first ad's posted runnable runs, the second one wins. That is the same as today.

There is one edge I keep on purpose. If `showVideoAd()` fails and the close callback never fires, `type` stays pending, and the next ad close applies that preset. That matches how the user's last tap is honoured today. Detecting ad failure would mean guessing at `AdActivity` behaviour I have not checked, so I leave it.

Several things stay as they are. The confirm dialog, the numeric validation, the three stored keys and their string format, the defaults 500, 50 and 5 in `initdata`, and the close and cancel buttons are untouched. `MainActivity` still opens the screen the same way. A Robolectric test that builds the activity with `setup()` still runs `doOnInit` unchanged, because `initclick` still creates `sp` before `initdata` reads it.

I need to fix the comments that the new behaviour makes false. The class header says presets record "an index in type" and are filled "from that index". It should now say the fields come from the preset tables and that `type` is cleared afterwards. The field comment on `type` currently documents the never-reset behaviour and has to describe the pending-then-cleared lifecycle instead. The switch comment with the tvItem6 example moves to the table comment.

A test should pin down a few points. Clicking tvItem6 and then invoking the ad close callback leaves `etCycle` at "20" and `etTouchTime` at "10". A second close after the user sets `etCycle` to "300" leaves "300" in place. A close with no preset tapped leaves the loaded defaults. Each of the six items should map to the same pair as the old switch, so the table order and the item order are both locked.

@@ -2,13 +2,15 @@
  * A settings screen for an auto-clicker's tap cycle, touch time and repeat count, kept in a
  * preferences store named "tapinf". doOnInit wires the click handlers first, which also creates
  * sp, and then loads the stored values into the three fields, so initdata depends on initclick
- * having run. Each of the six preset items records an index in type and shows a video ad. When an
- * ad closes, adCloseCallBack fills the cycle and touch-time fields from that index. Confirming
- * shows a notice dialog and saves the fields on its positive button.
+ * having run. Each of the six preset items records its position in type and shows a video ad.
+ * When an ad closes, adCloseCallBack fills the cycle and touch-time fields from the preset tables
+ * and clears type, so a later ad close leaves the fields alone. Confirming shows a notice dialog
+ * and saves the fields on its positive button.
  */
 package com.zenreria.zdzq.activty;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.zenreria.zdzq.ad.AdActivity;
@@ -23,8 +25,18 @@
      */
     public SharedPreferencesUtils sp;
     /**
-     * Stays -1 until a preset is tapped, and no switch case matches -1. It is never reset
-     * afterwards, so every later ad close reapplies the last chosen preset.
+     * Cycle values of the six presets, in the order of tvItem1 to tvItem6.
+     */
+    private static final String[] PRESET_CYCLES = {"1000", "100", "50", "2000", "5000", "20"};
+    /**
+     * Touch times of the six presets, paired by position with PRESET_CYCLES. For example, tapping
+     * tvItem6 picks position 5, so after the ad the cycle becomes 20 and the touch time 10. No
+     * preset changes the repeat-count field.
+     */
+    private static final String[] PRESET_TOUCH_TIMES = {"75", "50", "20", "75", "75", "10"};
+    /**
+     * Position of the preset waiting for its video ad to close, or -1 when none is waiting. It is
+     * cleared once the preset is applied, so only the ad shown for a tap fills the fields.
      */
     private int type = -1;
 
@@ -40,30 +52,16 @@
         // reads back.
         sp = new SharedPreferencesUtils(this, "tapinf");
         binding.close.setOnClickListener(view -> onBackPressed());
-        binding.tvItem1.setOnClickListener(view -> {
-            type = 0;
-            showVideoAd();
-        });
-        binding.tvItem2.setOnClickListener(view -> {
-            type = 1;
-            showVideoAd();
-        });
-        binding.tvItem3.setOnClickListener(view -> {
-            type = 2;
-            showVideoAd();
-        });
-        binding.tvItem4.setOnClickListener(view -> {
-            type = 3;
-            showVideoAd();
-        });
-        binding.tvItem5.setOnClickListener(view -> {
-            type = 4;
-            showVideoAd();
-        });
-        binding.tvItem6.setOnClickListener(view -> {
-            type = 5;
-            showVideoAd();
-        });
+        // The order here must match the preset tables: tvItem1 is position 0, tvItem6 is 5.
+        View[] presetItems = {binding.tvItem1, binding.tvItem2, binding.tvItem3,
+                binding.tvItem4, binding.tvItem5, binding.tvItem6};
+        for (int i = 0; i < presetItems.length; i++) {
+            final int index = i;
+            presetItems[i].setOnClickListener(view -> {
+                type = index;
+                showVideoAd();
+            });
+        }
 
         // Nothing is saved until the user accepts the dialog's positive button.
         binding.ivConfrim.setOnClickListener(view -> {
@@ -110,37 +108,25 @@
         binding.ivCancel.post(new Runnable() {
             @Override
             public void run() {
-                // fill in the preset picked before the video ad was shown
-                switch (type) {
-                    // For example, tapping tvItem6 sets type to 5, so after the ad the cycle
-                    // becomes 20 and the touch time 10. No preset changes the repeat-count field.
-                    case 0:
-                        binding.etCycle.setText("1000");
-                        binding.etTouchTime.setText("75");
-                        break;
-                    case 1:
-                        binding.etCycle.setText("100");
-                        binding.etTouchTime.setText("50");
-                        break;
-                    case 2:
-                        binding.etCycle.setText("50");
-                        binding.etTouchTime.setText("20");
-                        break;
-                    case 3:
-                        binding.etCycle.setText("2000");
-                        binding.etTouchTime.setText("75");
-                        break;
-                    case 4:
-                        binding.etCycle.setText("5000");
-                        binding.etTouchTime.setText("75");
-                        break;
-                    case 5:
-                        binding.etCycle.setText("20");
-                        binding.etTouchTime.setText("10");
-                        break;
-                }
+                // fill in the preset picked before the video ad was shown, then forget it so a
+                // later ad close does not overwrite what the user has typed since
+                int preset = type;
+                type = -1;
+                applyPreset(preset);
             }
         });
 
     }
+
+    /**
+     * Fills the cycle and touch-time fields from the preset at the given position. Positions
+     * outside the tables, such as -1, leave the fields as they are.
+     */
+    private void applyPreset(int preset) {
+        if (preset < 0 || preset >= PRESET_CYCLES.length) {
+            return;
+        }
+        binding.etCycle.setText(PRESET_CYCLES[preset]);
+        binding.etTouchTime.setText(PRESET_TOUCH_TIMES[preset]);
+    }
 }
